Reading which page name a rate-seller result reports means jumping from pageRateSellerResult to a separate single-use mapping function and back. Simplify this so the result screen's tracking reads in one place. The page names sent and the method's signature must not change.

pageRateSellerResult takes a RateSellerResult but does not show which page name it sends. It passes the value to mapRateSellerResultPageName, a private function whose whole body is a `when` over three branches, and pageRateSellerResult is its only caller. The comment above the private page-name constants also has to name that function to explain why they are private. The helper therefore adds a step for the reader without being shared by anything.

I will move the `when` into pageRateSellerResult as a local `pageName` and pass that to tracker.pageview. Extracting a function pays off when several callers need the mapping or when the body is long, and neither applies here. Moving the helper next to its caller would shorten the jump, but it would keep the extra name and the multi-line pageview call that wraps it. Putting the `when` directly inside the argument list would avoid the local, but it would bury the start of the builder lambda, so a named value reads better.

The compile-time guarantee has to survive the move. The `when` still produces a value, because it is assigned to `pageName`, and it has no `else` branch, so a new RateSellerResult entry still fails to compile until it is mapped. I keep that remark beside the `when`, together with the warning that POSITIVE and NEGATIVE cannot be told apart by page name. The comment on the constants must now point to pageRateSellerResult, otherwise it would refer to a function that no longer exists.

With EXPIRED, the present code gets PAGE_RATE_SELLER_RESULT_EXPIRED from the helper and sends "ratings_expired_rating"; the new code picks the same constant in place and sends the same string. With NEGATIVE, both versions send "ratings_submit_confirmation", as they do for POSITIVE. RateSellerActivity calls pageRateSellerResult with the result, the rating id and the selected rating, and that call compiles unchanged. A test should pin the page name for each of the four results through the public method, and also check that the rating id is still attached.

@@ -18,17 +18,6 @@
 class RatingsTracker @Inject constructor(
     private val tracker: Tracker,
 ) {
-
-    /**
-     * POSITIVE and NEGATIVE share one confirmation page name, so the page name alone does not tell
-     * them apart. Because this `when` is an exhaustive expression over the enum, adding a
-     * RateSellerResult value will not compile until it is mapped here.
-     */
-    private fun mapRateSellerResultPageName(result: RateSellerResult) = when (result) {
-        RateSellerResult.EXPIRED -> PAGE_RATE_SELLER_RESULT_EXPIRED
-        RateSellerResult.ALREADY_SUBMITTED -> PAGE_RATE_SELLER_RESULT_ALREADY_RATED
-        RateSellerResult.POSITIVE, RateSellerResult.NEGATIVE -> PAGE_RATE_SELLER_RESULT_SUCCESS
-    }
 
     fun pageRatingsHelp() {
         tracker.pageview(PAGE_RATINGS_HELP)
@@ -113,9 +102,14 @@
         ratingId: String,
         selectedRating: Int?,
     ) {
-        tracker.pageview(
-            mapRateSellerResultPageName(result),
-        ) {
+        // POSITIVE and NEGATIVE share one page name, so the name alone does not tell them apart.
+        // The `when` is an exhaustive expression, so a new RateSellerResult must be mapped here.
+        val pageName = when (result) {
+            RateSellerResult.EXPIRED -> PAGE_RATE_SELLER_RESULT_EXPIRED
+            RateSellerResult.ALREADY_SUBMITTED -> PAGE_RATE_SELLER_RESULT_ALREADY_RATED
+            RateSellerResult.POSITIVE, RateSellerResult.NEGATIVE -> PAGE_RATE_SELLER_RESULT_SUCCESS
+        }
+        tracker.pageview(pageName) {
             ratingId(ratingId)
 
             // Stars are attached only when a rating was selected. For example, EXPIRED with a null
@@ -142,7 +136,7 @@
 
         /**
          * These three names are private because they are reached only through
-         * mapRateSellerResultPageName.
+         * pageRateSellerResult.
          */
         private const val PAGE_RATE_SELLER_RESULT_SUCCESS = "ratings_submit_confirmation"
         private const val PAGE_RATE_SELLER_RESULT_EXPIRED = "ratings_expired_rating"
